In the clan member menu's click handling, the bare number 1 stands for a tapped row, a member's type, a confirmation code and a role change, while 2 is both a row and a viewer type. The removal confirmation is also written out in full twice, once for each kind of viewer. This makes it easy to change the wrong number, or to change only one of the two removal prompts. Make each number's meaning readable where it is used and have removal asked for in one place. Every tap must do exactly what it does today.

The click handler switches on the tapped position, and inside two of its cases it also looks at the viewer's userType. Position 0 opens the member's space for everyone. Position 1 has a split meaning: for a userType of 2 it concerns the member's role, and for every other userType it asks to confirm removal. Position 2 asks to confirm removal, but only when userType is 2. So there are really two row layouts sharing one switch.

The logic is sound, but it is hard to read because the numbers collide. Within the case for position 1 alone, the literal 1 appears as the case label, as the member type being compared, as the first argument of changeRole, and as the code handed to showMessageDialog for removal. The literal 2 is both a case label and the userType that unlocks role changes. Only the comments tell these apart, and a comment does not help someone who searches for a value or changes it in a hurry.

The second problem is the removal prompt. The same five-line showMessageDialog call, with sure_remove_member, code 1, the uid and the type comparison, stands once in the else arm of position 1 and once under position 2. If someone gives the prompt a different text or another argument, they have to remember both. If they miss one, viewers with userType 2 and everyone else get different prompts for the same action, and nothing in the code would flag it.

I want names for the values and a single home for the prompt, with no difference in behaviour. The names go into private constants at the top of the class, grouped by what they describe: rows, viewer type, member type, role change and confirmation codes. Being compile-time int constants, the row names can serve directly as case labels, so the switch keeps its shape.

I deliberately keep separate constants for values that happen to be equal. MEMBER_TYPE_PROMOTED and ROLE_CHANGE_PROMOTE are both 1, and it is tempting to fold them into one. But one is what getType returns and the other is what changeRole receives, and nothing here proves that the two must always move together. Probably they are related on the server side, but that is an inference, and merging them would recreate the confusion I am trying to clear up.

The two conditions become small private methods. canChangeRoles compares the viewer's userType with VIEWER_TYPE_ROLE_MANAGER, and isPromoted compares the member's type with MEMBER_TYPE_PROMOTED. I prefer methods over fields computed in the constructor, because today both values are read at the moment of the tap. Capturing them earlier would freeze userType at the time the menu is built, which could differ if the activity updates it in between.

The other route I considered is an enum of actions, with a step that turns position and viewer into one action before anything runs. It would be tidy, but it means pulling the demotion and promotion branches apart and moving nearly every line of the method, for four outcomes. Keeping the nested check under the second row leaves the role logic where it is, and the name ROW_ROLE_OR_REMOVAL states openly that this row serves two purposes. If a third layout ever appears, the enum becomes worth its cost.

Take a viewer with userType 2 tapping position 1 on a member whose type is 0. Today the outer comparison holds, the inner one fails, and with network available the call is changeRole(1, clanFid, uid). With the names in place, canChangeRoles is true, isPromoted is false, and ROLE_CHANGE_PROMOTE passes the same 1. If that member's type is 1 instead, the prompt goes out with code 0 and a final argument of true, both before and after.

Now take a viewer with userType 1 tapping position 1 on a member of type 0. Today the else arm calls showMessageDialog with the removal text, code 1, the uid and false. Afterwards confirmRemoval passes exactly those four arguments in the same order. When the same viewer somehow delivers position 2, the check fails and only the tracking call happens, which is also what happens now. I keep that check rather than treating it as unreachable, since the rows are supplied from outside this class.

Some details must not drift. The offline case of promotion still shows its toast instead of calling changeRole. Demotion and removal gain no network check of their own; whether the dialog's confirm step does one is something I would have to check separately, and adding one here would change what a tap does. trackListView still runs once after the switch for every position, with the same arguments.

Nothing outside needs adjusting. ClanPeopleActivity creates this listener with itself and the tapped user when it builds the titled list dialog, and the constructor it uses keeps its signature. Everything I introduce is private, and no import is needed. The comments beside the two cases speak in raw positions and types, so they should be reworded in terms of the named rows, and the remark about the last dialog argument belongs with confirmRemoval.

A test should pin the table of outcomes rather than the names. For userType 2 it should cover position 1 with member types 1 and 0, and position 2, checking the confirmation code, uid and final boolean, or the changeRole arguments. For another userType it should show that position 1 asks for removal with code 1 and position 2 does nothing but track. Promotion without network deserves its own case, asserting that changeRole is not called. Since the behaviour is meant to be identical, the same cases should pass against the present code as well.

@@ -25,6 +25,21 @@
 import java.util.Locale;
 
 class ClanPeopleMenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Rows of the menu. What the second row does depends on canChangeRoles().
+    private static final int ROW_USER_SPACE = 0;
+    private static final int ROW_ROLE_OR_REMOVAL = 1;
+    private static final int ROW_REMOVAL = 2;
+
+    // The viewer's userType, the member's type and the first argument of changeRole are separate
+    // sets of numbers, even where their values are equal.
+    private static final int VIEWER_TYPE_ROLE_MANAGER = 2;
+    private static final int MEMBER_TYPE_PROMOTED = 1;
+    private static final int ROLE_CHANGE_PROMOTE = 1;
+
+    // Codes that tell showMessageDialog which action is being confirmed.
+    private static final int CONFIRM_DEMOTION = 0;
+    private static final int CONFIRM_REMOVAL = 1;
+
     final ClanPeopleActivity activity;
     /**
      * This is the member the menu was opened for. Its uid and type are used by every action below.
@@ -46,55 +61,43 @@
             activity.menuDialog = null;
         }
         switch (position) {
-            case 0: {
+            case ROW_USER_SPACE: {
                 Intent intent = new Intent(activity, UserSpaceActivity.class);
                 intent.putExtra("uid", people.getUid());
                 ActivityLauncher.launch(activity, intent);
                 break;
             }
-            // Position 1 depends on userType. When userType is 2, a member of type 1 gets a
-            // confirmation dialog with code 0, and any other member is promoted at once with
-            // changeRole(1, clanFid, uid). For every other userType it asks to confirm removal
-            // with code 1.
-            case 1:
-                if (activity.userType == 2) {
-                    if (people.getType() == 1) {
+            // A viewer who can change roles is asked to confirm the demotion of a promoted member,
+            // and promotes any other member at once. For every other viewer this row is removal.
+            case ROW_ROLE_OR_REMOVAL:
+                if (canChangeRoles()) {
+                    if (isPromoted()) {
                         activity.showMessageDialog(
                                 String.format(
                                         Locale.US,
                                         StringResolver.getInstance().getString(R.string.sure_cancle_leader2_s),
                                         people.getNick()
                                 ),
-                                0, people.getUid(),
-                                people.getType() == 1);
+                                CONFIRM_DEMOTION, people.getUid(),
+                                isPromoted());
                     } else {
                         // Without network, changeRole is not called, and a toast on the
                         // application context reports the problem instead.
                         if (NetworkUtils.isNetworkAvailable()) {
-                            ClanManager.getInstance().changeRole(1, activity.clanFid, people.getUid());
+                            ClanManager.getInstance().changeRole(ROLE_CHANGE_PROMOTE, activity.clanFid, people.getUid());
                         } else {
                             AppToast.showText(HSingApplication.getInstance(), StringResolver.getInstance().getString(R.string.net_is_invalid_tip));
                         }
                     }
                 } else {
-                    // The last argument tells the dialog whether this member's type is 1.
-                    activity.showMessageDialog(
-                            StringResolver.getInstance().getString(R.string.sure_remove_member),
-                            1,
-                            people.getUid(),
-                            people.getType() == 1);
+                    confirmRemoval();
                 }
-
                 break;
-            // Position 2 acts only when userType is 2, where it asks to confirm removal with code
-            // 1. For other viewers this position does nothing except the tracking call.
-            case 2:
-                if (activity.userType == 2) {
-                    activity.showMessageDialog(
-                            StringResolver.getInstance().getString(R.string.sure_remove_member),
-                            1,
-                            people.getUid(),
-                            people.getType() == 1);
+            // This row acts only for a viewer who can change roles. For other viewers it does
+            // nothing except the tracking call.
+            case ROW_REMOVAL:
+                if (canChangeRoles()) {
+                    confirmRemoval();
                 }
                 break;
             default:
@@ -103,4 +106,24 @@
         // This runs after the switch for every position, including positions with no action.
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
+
+    private boolean canChangeRoles() {
+        return activity.userType == VIEWER_TYPE_ROLE_MANAGER;
+    }
+
+    private boolean isPromoted() {
+        return people.getType() == MEMBER_TYPE_PROMOTED;
+    }
+
+    /**
+     * Asks for confirmation before the member is removed, whichever row removal was picked from.
+     * The last argument tells the dialog whether this member is promoted.
+     */
+    private void confirmRemoval() {
+        activity.showMessageDialog(
+                StringResolver.getInstance().getString(R.string.sure_remove_member),
+                CONFIRM_REMOVAL,
+                people.getUid(),
+                isPromoted());
+    }
 }
